The checkbox input keeps its tool tip frozen at whatever description the bound value had when the checkbox was built, even though the checkbox text is re-read from the current title every time the component is handed out. If the title or description changes later, for example after a language switch, the checkbox can show a fresh title beside a stale tool tip. Asking the input to refresh from its value also does nothing. Text and tool tip should always be brought up to date together, both when the component is handed out and when a refresh from the value is requested.

Two things on the checkbox are derived from the bound value through the implementation. `adjustText` builds the visible text: the title in trailing mode, an empty string otherwise. `adjustTooltip` sets the tool tip from the implementation's description. The constructor calls both once, at its end, after the implementation field is assigned. After that the two are handled differently. `getInputComponent` calls `this.adjustText()` each time it hands the component out, and its comment says this is so the text reflects the current title and trailing state. Nothing ever calls `adjustTooltip` again.

So the text is treated as live and the tool tip is not. The description is probably resolved through localisation just like the title, since the action description in the same class comes from `Localisation`. That means a description change after construction leaves a checkbox whose label and hover text disagree. `refreshFromValue` is the hook the framework offers for "the value changed, catch up", and it is a no-op here, so there is not even an explicit way to resynchronise.

Take a checkbox in trailing mode whose value has the title "Active" and the description "Enable the account". Suppose both later become "Aktiv" and "Konto aktivieren". Today, the next `getInputComponent` call sets the text to "Aktiv", but the tool tip still reads "Enable the account", and `refreshFromValue` changes nothing. After the change, the same call yields the text "Aktiv" and the tool tip "Konto aktivieren", and `refreshFromValue` produces the same result on its own. In non-trailing mode the text stays "" both before and after, and only the tool tip changes behaviour.

The root cause is that "derive presentation from the value" is two separate calls that callers must remember to pair, and one caller pairs only half. I want a single private method that runs `adjustText` and then `adjustTooltip`. The constructor, `getInputComponent` and `refreshFromValue` all go through it, so no future call site can update one and forget the other. I keep `adjustTooltip` public and unchanged because outside code may call it. Its `hasImplementation` guard also stays, since that guard is about being callable during superclass construction and has nothing to do with this change.

One alternative the code suggests is to add a bare `adjustTooltip()` call in `getInputComponent` next to `adjustText()`. That fixes the immediate symptom but leaves the pairing implicit, and `refreshFromValue` would need the same two lines again. Another is to make `refreshFromValue` also re-select the box from the value. The only accessor this class uses for that is `getOriginalValue`, though, and re-reading the original value on refresh would probably wipe out a user's toggle. The selection is the checkbox's own internal state, so refresh should leave it alone, and I say so in the comment there.

The constructor comment currently says the implementation is assigned first because `adjustText` and `adjustTooltip` below read through it. That stays true, but it should name the new single entry point so it does not point at calls that are no longer made directly there. The comment in `getInputComponent` must also say that the tool tip is now recomputed along with the text, and that the description is part of what it reflects. Ordering inside the constructor does not change: the implementation is assigned, `trailingTitled` is set, the source and selection are applied, and then the presentation is derived. `trailingTitled` is therefore already set when `adjustText` reads it.

The edge cases are mild. `setToolTipText` with the same string again is harmless, and `setText` was already being called on every hand-out, so the cost grows by one property set. Neither call fires action events, so the implementation registered through `addValueChangeSource` is not triggered by a refresh. If the description resolves to null, the tool tip is cleared, which is the same behaviour the constructor already has.

A test should build a checkbox on a value whose description can be changed, change it, and then check that `getToolTipText()` after `getInputComponent()` matches the new description, and likewise after `refreshFromValue()`. It should run once with trailing mode on and once with it off. In both cases it should assert that the text follows the title only in trailing mode, and that `isSelected()` is untouched by a refresh.

@@ -47,8 +47,8 @@
      *            States whether the title should be right besides.
      */
     public CheckboxInput(final Value value, final boolean trailingTitled) {
-        // Assigned first because adjustText and adjustTooltip below read the title and description
-        // through it.
+        // Assigned first because refreshPresentation below reads the title and description through
+        // it.
         this.inputImplementation = new GenericInputImplementation(this, value, this);
         this.trailingTitled = trailingTitled;
         value.setSource(this);
@@ -59,6 +59,14 @@
             setSelected((Boolean) value.getOriginalValue());
         }
 
+        refreshPresentation();
+    }
+
+    /**
+     * Re-derives everything shown from the bound value's title and description: the checkbox text
+     * (in trailing mode) and the tool tip. Both are always updated together, so they never disagree.
+     */
+    private void refreshPresentation() {
         adjustText();
         adjustTooltip();
     }
@@ -161,9 +169,9 @@
     /** {@inheritDoc} */
     @Override
     public JComponent getInputComponent() {
-        // The text is recomputed each time the component is handed out, so it reflects the current
-        // title and trailing state.
-        this.adjustText();
+        // The text and tool tip are recomputed each time the component is handed out, so they
+        // reflect the current title, description and trailing state.
+        this.refreshPresentation();
         return this;
     }
 
@@ -209,7 +217,9 @@
     /** {@inheritDoc} */
     @Override
     public void refreshFromValue() {
-        // do nothing
+        // The selection is the checkbox's own internal state and stays as it is. Only the
+        // presentation derived from the bound value's title and description is brought up to date.
+        this.refreshPresentation();
     }
 
     /** {@inheritDoc} */
